Taunt cooldowns and temporary armor values stay stored after the client leaves a world. Entity ids start over in the next world or server, so an unrelated villager that gets a reused id can show a stale "Armor" line, or a leftover "Taunt CD" line, and the armor line never goes away. Leaving a world should drop all of this state.

Both overlay maps are static and keyed only by entity id. The only decay is in `onClientTick`. On the END phase it decrements every taunt cooldown and prunes entries at zero or below. `activeTempArmors` never decays. Its comment says an entry stays until `setTempArmor` replaces it or clears it with zero or less. The packet handler calls `startCooldown` and `setTempArmor` with an entity id. Nothing ever removes an entry because its entity went away. When the client disconnects from a server, or quits a singleplayer world, the entries survive in the static maps. Ids count up again from the start in the next session, so the ids will collide.

Take an example. Villager 250 gets 6 armor on one server, and the player then disconnects. Today, after joining another world, any villager of the matching profession with id 250 renders "Armor: 6" below its Damage EXP line. It keeps that line until a packet for that id happens to send zero or less. A cooldown stored as 40 ticks just before disconnecting keeps counting down while the title screen is open, because the client tick still fires there. It can still be running when a new world loads quickly. With the fix, the first END tick with no local player empties both maps, so nothing carries over into the next world.

The signal I use is `Minecraft.m_91087_().f_91074_ == null`. The render handler already treats that field as "no player, draw nothing", so it reads the same way here. It also needs no new event subscription or import. I could instead try to prune armor entries whose entity no longer exists in the level. That needs a world lookup each tick and still would not cover ids reused across sessions. A villager that dies within a session is already handled, probably, by the server sending a zero armor value. Reuse across sessions is the gap that has no other cover.

I restructure `onClientTick` to return early on the START phase. That keeps the existing rule of one action per tick, and the clearing happens on END only. When there is no player, both maps are cleared and the method returns before the decrement. The cost of calling `clear()` on empty maps every tick at the title screen is negligible. While a player exists, the decrement and prune behave exactly as today: decrement first, then remove entries at zero or below, so a cooldown of N ticks still lasts N ticks. A juggernaut packet probably never arrives before the local player exists, because entity data follows login. If one did, it would be wiped on the next tick, and that is acceptable.

The comments on both maps claim the only ways entries go away are pruning and `setTempArmor`. Those comments need to mention that leaving the world also clears them. A test should store an armor value and a cooldown, run an END tick with no local player, and assert that both maps are empty. It should also assert that a START tick with a player leaves a cooldown of 30 untouched, and that an END tick drops it to 29.

@@ -33,12 +33,13 @@
 
     /**
      * Thread-safe maps keyed by entity id: this one holds remaining taunt cooldown in ticks, and
-     * entries at zero or below are removed.
+     * entries at zero or below are removed. Both maps are emptied once the client has no local
+     * player, because entity ids start over in the next world.
      */
     private static final Map<Integer, Integer> activeTauntCooldowns = new ConcurrentHashMap<>();
     /**
      * Nothing here decays these values, so an armor line stays shown until setTempArmor replaces
-     * it or clears it with zero or less.
+     * it or clears it with zero or less, or until the client leaves its world.
      */
     private static final Map<Integer, Float> activeTempArmors = new ConcurrentHashMap<>();
 
@@ -60,7 +61,17 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // ClientTickEvent fires in both START and END phases, so filtering to END decrements once
         // per tick.
-        if (event.phase == TickEvent.Phase.END && !activeTauntCooldowns.isEmpty()) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        // Without a local player the client has left its world. Entity ids are reused in the next
+        // one, so stale cooldowns and armor would otherwise show on unrelated villagers.
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            activeTauntCooldowns.clear();
+            activeTempArmors.clear();
+            return;
+        }
+
+        if (!activeTauntCooldowns.isEmpty()) {
             activeTauntCooldowns.replaceAll((id, ticks) -> ticks - 1);
             // Decrement first, then prune: an entry at 1 becomes 0 and is removed in the same
             // tick, so a cooldown of N ticks lasts N ticks.
